The keypad can group a phone number or a bank card number while the user types, but it has no grouping for an 18-character identity number. Screens that ask for one have to show a solid run of characters, which is hard to check against the card. Please let callers pass "idCard" as the format type, so the number reads as six, eight and four characters, with the cursor landing correctly as keys are pressed. The phone and bank card formats, and fields with space conversion turned off, must behave as they do now.

The keypad takes a formatType, and the field comment lists two values for it: cardNum for bank cards and phoneNum for mobile numbers. The loop that adds spaces knows exactly those two. With phoneNum it inserts a space where i % 5 is 3, with cardNum where i % 5 is 4, and the comment on formatText says any other non-null value only strips spaces. An identity number therefore has no grouping of its own.

The need is real in this program. Two screens that collect an identity number build the keypad with "cardNum" and then call setDoSpaceConvert(false). The likely reason is that groups of four are wrong for that number, so grouping is switched off altogether. The natural split is six characters of region code, eight of birth date and four at the end, which is also how a person compares the number with the card.

Take the made-up number 123456200001011234. With cardNum and conversion on, the present loop gives "1234 5620 0001 0112 34", which cuts through the date. If a caller passes "idCard" today, neither condition in the loop matches and the result is the unbroken 18 characters. With the new rule the same input becomes "123456 20000101 1234", and the birth date stands by itself in the middle.

The slots cannot be written as another i % 5 test, because the groups are not of equal length. They are two fixed positions in the grouped text: index 6, after the first six characters, and index 15, after six characters, one space and eight more. The loop inserts into the builder as it walks, so i already counts the space placed at 6, and 15 is the right second value rather than 14. Anything beyond the eighteenth character simply stays in the last group.

The rule lives in two places today. The loop decides where spaces go, and the key handler repeats the same two conditions on index to move the cursor over a space that formatText has just placed. A comment there has to promise that the two agree. Adding a third format to both by hand would mean a third pair to keep in step, so I prefer a single private method, isSpaceSlot, that both ask. The handler then needs one condition, and the promise in the comment becomes a fact of the code.

Typing shows why the cursor half matters. Suppose the field holds "123456" with index at 6 and the user presses 2. The formatted text is "123456 2", and the new character sits at position 7. Under the present conditions an "idCard" field would not be shifted at all, since neither format name matches. Under the new code index 6 is a slot and spaceCount has just risen, so index becomes 7 before the rest of the handler places the cursor. The second boundary works the same way: at index 15, after "123456 20000101", the next key moves index to 16.

For the existing formats the method returns the same answers as the conditions it replaces. A format type can equal only one of the names, so the two separate tests in the loop could never both insert, and folding them into one call keeps the same spaces and the same single increment of spaceCount. I put the literals first in the comparisons, so a null format type yields false from the method instead of depending on the spaceCount check around it. The spaceCount check itself stays, because it is what keeps the cursor from jumping in a field where no space has ever been inserted.

I considered switching the two identity screens to the new format as well, but that belongs to those screens. They would then read text containing spaces, and how they clean the value before using it still has to be checked, as does any length limit on the field, since the grouped number takes 20 characters rather than 18. Because they pass "cardNum" with conversion off, they should see no difference. The one visible change is for a caller that already passes the string "idCard", which would now get spaces; I know of none, but a quick search is worthwhile.

The older 15-character numbers are a limit I accept. While someone is typing, nothing tells a short number from an unfinished long one, so those would be split by the same positions and end as six, eight and one. Regrouping at the end would make the text jump under the user's eyes, so I leave it and state in the comment that the format is for the 18-character number.

A test should pin the formatted text at the boundaries: six characters give no space, seven give one, fourteen still have no trailing space after the date, fifteen give the second, and eighteen give the full grouping. It should press keys across both boundaries and check that the cursor ends after the typed digit, including when a digit goes in just before an existing space. It should also keep one case each for phoneNum and cardNum, plus an unknown format type that adds no spaces, because all of them now pass through the shared rule.

@@ -3,7 +3,7 @@
  * opening for that field. The panel shows while the field has focus or is tapped, and hides when
  * focus is lost or the cancel key is pressed; it animates each change and tells an optional
  * listener. Digit and delete keys edit the text at the cursor through setText and deleteChar.
- * formatText regroups the digits with spaces for phone or card formats, and a TextWatcher
+ * formatText regroups the digits with spaces for phone, card or ID formats, and a TextWatcher
  * reformats edits made any other way. The key handlers and the watcher share text, previousText,
  * currentText and advanceCursor to decide where the cursor lands after each rewrite.
  */
@@ -78,7 +78,11 @@
 	 */
 	private String leftText;
 	
-	private String formatType;// 格式化类型 cardNum 卡号 phoneNum 手机号
+	/**
+	 * Picks the grouping used by isSpaceSlot. "phoneNum" groups 3-4-4, "cardNum" groups by four
+	 * and "idCard" groups an 18-character identity number 6-8-4. Other values add no spaces.
+	 */
+	private String formatType;// 格式化类型 cardNum 卡号 phoneNum 手机号 idCard 身份证号
 	
 	private boolean spaceConvert = true;//是否启用格式转换
 	
@@ -345,15 +349,10 @@
 		text = formatText(text);
 
 		
-		// Moves the cursor over a space that formatText just placed at the insertion point; the
-		// slot positions match the rule used in formatText.
-		if(spaceCount != 0) {
-			if (formatType.equals("phoneNum") && (index % 5) == 3) {
-				index = index + 1;
-			}
-			if (formatType.equals("cardNum") && (index % 5) == 4) {
-				index = index + 1;
-			}
+		// Moves the cursor over a space that formatText just placed at the insertion point; both
+		// use isSpaceSlot, so the positions always agree.
+		if (spaceCount != 0 && isSpaceSlot(index)) {
+			index = index + 1;
 		}
 		
 		editText.setText(text);
@@ -375,10 +374,28 @@
 	}
 
 	/**
+	 * Tells whether the given index of the grouped text holds a space in the current format. The
+	 * index counts the spaces before it, so the second idCard slot is 15 (6 + 1 + 8), not 14.
+	 */
+	private boolean isSpaceSlot(int index) {
+		if ("phoneNum".equals(formatType)) {
+			return (index % 5) == 3;
+		}
+		if ("cardNum".equals(formatType)) {
+			return (index % 5) == 4;
+		}
+		if ("idCard".equals(formatType)) {
+			return index == 6 || index == 15;
+		}
+		return false;
+	}
+
+	/**
 	 * Strips every space, then inserts one wherever the index lands in the slot for the format.
 	 * phoneNum puts spaces at 3, 8 and 13, so "13812345678" becomes "138 1234 5678". cardNum puts
-	 * them at 4, 9 and 14, giving groups of four. No space is added at the very end, and any other
-	 * non-null formatType only strips spaces.
+	 * them at 4, 9 and 14, giving groups of four. idCard puts them at 6 and 15 only, so
+	 * "123456200001011234" becomes "123456 20000101 1234". No space is added at the very end, and
+	 * any other non-null formatType only strips spaces.
 	 */
 	private String formatText(String text) {
 		if (spaceConvert && formatType != null) {
@@ -393,14 +410,10 @@
 			}
 			// 增加空格
 			for (int i = 0; i < builder.length(); i++) {
-				if (formatType.equals("phoneNum") && (i % 5) == 3) {
+				if (isSpaceSlot(i)) {
 					builder.insert(i, ' ');
 					spaceCount++;
 				}
-				if (formatType.equals("cardNum") && (i % 5) == 4) {
-					builder.insert(i, ' ');
-					spaceCount++;
-				}
 			}
 			text = builder.toString();
 		}
